getHexString reads a value with an "0x" prefix only when its digits form one unbroken run. Hex identifiers are often written in groups, such as 0x1F:2A:3B, 0x1F2A.3B4C or 0x1F 0x2A, and these all fail today, with a different kind of error depending on the length of the text. Let it read groups separated by a colon, a space or a dot, each holding whole bytes and optionally repeating the prefix. A malformed grouped value should be refused with a message that says which group is wrong. Everything accepted today must give the same bytes, and ungrouped errors stay as they are.

getHexString decides on the prefix first. When the text starts with "0x" or "0X" it takes the length minus two as the digit count, refuses an odd count with "Illegal hex string", and then cuts the rest into pairs at fixed positions, handing each pair to Integer.parseInt with radix 16. Nothing in that path knows about a character standing between bytes, so a separator is counted as if it were a digit and shifts every pair after it.

Two inputs show how that plays out. For "0x1F:2A" the count is 5, so the parity check throws an IllegalArgumentException. For "0x1F:2A:3B" the count is 8, so the check passes, the first pair "1F" parses, and the second pair is ":2", on which parseInt throws NumberFormatException. The same style of writing fails in two ways, and neither message tells the person who typed the value what to correct.

What I want is for the pair loop to keep seeing a plain run of digits. If the text has a separator, I join its groups into one run first; if it has none, the run is just the text after the prefix. The parity check and the loop then work on that run. "0x1F:2A:3B" becomes the digits 1F2A3B, the count is 6, and the result is the three bytes 0x1F, 0x2A and 0x3B. "0x1F2A" takes the ungrouped way and still gives 0x1F and 0x2A.

The alternative is to teach the loop itself to step over separators. That mixes three concerns in one index: where a group ends, whether it repeats the prefix, and where the next byte goes. It also makes the size of the output array hard to know before the loop runs. Joining first keeps the array size at half the digit count, exactly as it is computed today.

A simpler shortcut is to delete every colon, space and dot and carry on. I reject that because it hides mistakes. "0x1:F2:A" would quietly turn into 1F2A, although none of its outer groups is a whole byte. Checking each group on its own costs a little more code but refuses such text, and it is also the only way to say which group is at fault.

The choice of separators matters for compatibility. Integer.parseInt accepts a sign, so "0x12-1" is read today as the pairs "12" and "-1" and yields 0x12 and 0xFF. That is odd, but it is a result somebody can get now, and treating a dash as a separator would change it. Colon, space and dot can never be part of a pair that parses, so any prefixed text containing one of them fails today unless the stop flag ends the loop after the first pair. With the flag clear, only failing inputs can therefore reach the new path.

One separator per value is enough. The first one found decides, and the text is split on that character alone. With "0x1F:2A 3B" the colon is chosen, the second group is "2A 3B", and the space inside it is reported as a character that is not a hex digit. Allowing a mixture would let badly pasted text through without anybody noticing.

A group may hold more than one byte, since identifiers are also written in blocks of four digits, so the rule is an even number of digits and not exactly two. "0x1F2A.3B4C" gives four bytes. I do not pad a single digit with a zero: the present code already refuses an odd count, and guessing which half of the byte is missing would be a looser rule than the one that stands for ungrouped text.

Repeating the prefix in every group has to work too, because "0x1F 0x2A" is a natural way to list bytes. I split the whole text, its leading prefix included, and remove at most one prefix from each group. That treats the first group like the others, and it means "0x0x1F:2A" is still refused, because after one prefix is taken off an "x" remains and is not a hex digit.

Empty groups are mistakes. "0x1F::2A" has an empty second group, and "0x1F:2A:" has an empty third one, so the split has to go on to the position just past a trailing separator instead of stopping when the text runs out. Two spaces in a row count as an empty group as well. That is strict, but it is the same rule for all three separators.

The type of the error needs care, since today's failures on grouped text are sometimes IllegalArgumentException and sometimes its subclass NumberFormatException. I use NumberFormatException for every bad group, so a caller that catches either type still catches it. The message keeps the opening "Illegal hex string" and adds the group number, counted from one, and the reason. Ungrouped text keeps both its exceptions and their messages, as the parity check and the parseInt call remain in place.

The class is declared Serializable, and the lines next to the COMMUNITY constant hold no serialVersionUID. If there is none anywhere else, the default one is computed partly from the non-private members, so a new public or package method could stop stored instances from being read. I therefore keep the separator constant and all the helpers private, which leaves that computation alone. The feature needs no new public name anyway, as callers reach it through getHexString.

The stop flag keeps its effect on the pair loop: when it is set, the loop still ends after the first pair, and the array still has its full length. I do not read the flag in the new helpers, because a join cut short would change the array's size as well as its contents. The comment at the top of the file says that most methods read the flag, so I note the exception there.

A test should pin the three grouped spellings to their exact bytes, and check that the ungrouped form of the same digits gives an equal array. It should cover an empty group in the middle and at the end, an odd group, a bad digit, mixed separators and a doubled prefix, each with the group number in its message. It should also hold on to what must not move: "0x" alone gives an empty array, "0x123" gives the plain "Illegal hex string", "0x1G" still throws NumberFormatException from parseInt, and "0x12-1" still gives its two bytes.

@@ -4,6 +4,8 @@
  * decrypt first checks the shape with isEncrypted, turns the text back into bytes with ec.b, runs
  * decryptBlock and strips trailing zero bytes. The static stopFlag is read at the start of most
  * methods and cuts their loops short when it is set.
+ * getHexString turns text into bytes and reads text with an "0x" prefix as hex, written either in
+ * one run or in separated groups. The helpers that take the groups apart do not read stopFlag.
  */
 package com.bratavik.common.util.trap;
 
@@ -17,6 +19,12 @@
 public class AesCipher extends bb implements Serializable {
 
     public static final String COMMUNITY = "community";
+
+    /**
+     * Characters that may stand between the groups of a hex string. The minus sign is left out on
+     * purpose: Integer.parseInt reads "-1" as a number, so it can already be part of a pair.
+     */
+    private static final String HEX_SEPARATORS = ": .";
 
     public AesCipher(String key) {
         super(key);
@@ -159,20 +167,40 @@
 
     public static boolean stopFlag;
 
+    /**
+     * Converts text to bytes. Text without an "0x" or "0X" prefix gives the bytes of its
+     * characters. Text with the prefix is read as hex, either in one run or in groups:
+     * "0x1F2A3B4C", "0x1F:2A:3B:4C", "0x1F2A.3B4C" and "0x1F 0x2A 0x3B 0x4C" give the same bytes.
+     * Groups are separated by a colon, a space or a dot, with the same separator throughout. Each
+     * group holds an even number of digits and may repeat the prefix.
+     *
+     * @param in the text to convert
+     * @return the bytes
+     * @throws IllegalArgumentException if text with the prefix is not valid hex; for text in
+     *                                  groups the message gives the number of the wrong group
+     */
     public static byte[] getHexString(String in) {
         boolean stop = AesCipher.stopFlag;
         // With an "0x" or "0X" prefix the rest is read as hex two characters at a time, so
         // "0x1F2A" gives the bytes 0x1F and 0x2A and "0x" alone gives an empty array; a non-hex
-        // pair makes Integer.parseInt throw NumberFormatException.
-        if (in.startsWith("0x") || in.startsWith("0X")) {
-            int count = in.length() - 2;
+        // pair makes Integer.parseInt throw NumberFormatException. Groups are checked and joined
+        // into one run of digits first, so the loop below never meets a separator.
+        if (hasHexPrefix(in)) {
+            int separatorIndex = indexOfHexSeparator(in);
+            String digits;
+            if (separatorIndex < 0) {
+                digits = in.substring(2);
+            } else {
+                digits = joinHexGroups(in, in.charAt(separatorIndex));
+            }
+            int count = digits.length();
             if (count % 2 != 0) {
                 throw new IllegalArgumentException("Illegal hex string");
             }
             int index = 0;
             byte[] out = new byte[count / 2];
             for (int i = 0; i < count; i += 2) {
-                String s = in.substring(i + 2, i + 4);
+                String s = digits.substring(i, i + 2);
                 out[index++] = (byte) Integer.parseInt(s, 16);
                 if (stop) {
                     break;
@@ -182,6 +210,51 @@
         } else {
             return in.getBytes();
         }
+    }
+
+    private static boolean hasHexPrefix(String s) {
+        return s.startsWith("0x") || s.startsWith("0X");
+    }
+
+    /**
+     * Finds the first character of a string that is one of HEX_SEPARATORS.
+     *
+     * @param s the string to search
+     * @return its index, or -1 if the string has no separator
+     */
+    private static int indexOfHexSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (HEX_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the groups of a hex string into one run of digits without any prefix, so
+     * "0x1F:2A" gives "1F2A".
+     *
+     * @param in        the whole string, including its leading prefix
+     * @param separator the character between the groups
+     * @return the digits of all groups in order
+     */
+    private static String joinHexGroups(String in, char separator) {
+        StringBuffer digits = new StringBuffer(in.length());
+        int groupNumber = 1;
+        int start = 0;
+        // start may equal the length: after a trailing separator one more, empty group is read
+        // there and refused.
+        while (start <= in.length()) {
+            int end = in.indexOf(separator, start);
+            if (end < 0) {
+                end = in.length();
+            }
+            digits.append(readHexGroup(in.substring(start, end), groupNumber));
+            groupNumber++;
+            start = end + 1;
+        }
+        return digits.toString();
     }
 
     /**
@@ -276,6 +349,37 @@
         return bytesToString(out);
     }
 
+    /**
+     * Checks one group of a hex string and returns its digits without the optional prefix.
+     *
+     * @param group       the text between two separators
+     * @param groupNumber position of the group, counted from 1, for the error message
+     * @return the digits, always an even number of them
+     */
+    private static String readHexGroup(String group, int groupNumber) {
+        String digits = hasHexPrefix(group) ? group.substring(2) : group;
+        if (digits.length() == 0) {
+            throw illegalHexGroup(groupNumber, "is empty");
+        }
+        // The digits are checked before their number, so that a second kind of separator inside
+        // the group is reported as a wrong character.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw illegalHexGroup(groupNumber, "has a character that is not a hex digit");
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw illegalHexGroup(groupNumber, "has an odd number of digits");
+        }
+        return digits;
+    }
+
+    // NumberFormatException is an IllegalArgumentException, so callers may catch either of the two
+    // types that getHexString throws for hex in one run.
+    private static NumberFormatException illegalHexGroup(int groupNumber, String problem) {
+        return new NumberFormatException("Illegal hex string: group " + groupNumber + " " + problem);
+    }
+
     private String bytesToString(byte[] bytes) {
         boolean stop = AesCipher.stopFlag;
         StringBuffer sb = new StringBuffer(512);
